The treatment-plan drill-down screens go stale. When a user opens a form from the second-to-last form level, fills it in and comes back, the list still shows the forms and completion values that were handed over when the screen opened. The other levels do not reload on return either, so progress looks unsaved until the user leaves and re-enters. Coming back to any level of this screen should load that level's data again and show the current rows, including when the server now returns an empty intervention list. If loading fails, the existing rows should stay. First opening should look as it does today.

The clearest case is the form level that receives its rows through `EFORM_LIST`. There, `onCreate` sets `isSecond = true`, copies `eFormSecondList` into `eFormList` and calls `loadEFormParentData()`, and the comment beside it says that this happens without a network call. That is fine for the first display, because the previous level has just fetched the forms. It is wrong after the user opens a form, changes it and presses back, because the activity still holds the copy from its intent.

The other levels most likely have the same weakness, since their requests start from `onCreate` and nothing in this class responds to the screen becoming visible again. The user therefore sees old completion values on the whole way back up, not only on the form list. I want one rule for the class: when the user returns to a level, that level loads again.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is exactly the return from a child screen. `onResume` also runs directly after `onCreate`, so using it would either double every first request or need a flag to skip the first call. Another option is to start the child with a result and reload on success, but that needs every child screen to report whether something changed, and those are separate classes.

`onRestart` also leaves the first opening alone. `PatientDetailActivity` starts this activity with an ordinary `Intent`, and an existing test launches it through `setup()`, which drives the activity from creation to the visible state without a restart. Both should keep getting the same first load and the same set of requests.

The reload has to choose the same level that `onCreate` chose. I put that choice in `reloadCurrentLevel()`, which checks the intervention value of `showType` first, then `isSecond`, then `treatmentMenuItem`, then `treatment`, and otherwise requests the plan list. The order matters because several of these fields can be set at once: an intervention screen can carry a plan and a menu as well, and it must not fall through to the form branch. The headings depend on the extras rather than on fetched rows, so the reload only calls the request methods.

The `EFORM_LIST` level is the one that cannot reload with what it has today. The intent that opens it carries `TREATMENT`, `MENU_TITLE`, `TYPE` and `OPERATION_ID`, but the form request also needs the menu's `menuType`. A display title is no substitute for that. I could add a separate string extra for the type, but the whole menu can already travel under `TREATMENT_ITEM_MENU`, which this class reads into `treatmentMenuItem`. Sending `m` under that key gives the new instance both `opStage` and `menuType` with their original types.

Reusing that key needs a check, because `treatmentMenuItem` also selects a mode of its own. Its KDoc says that it lists parent forms only when `SHOW_TYPE` and `EFORM_LIST` are absent, and the `EFORM_LIST` intent always has the latter, so the level it opens does not change. In `reloadCurrentLevel()` the `isSecond` check comes before the `treatmentMenuItem` check for the same reason. The KDoc should also mention the second role, otherwise the next reader would take the extra for a mistake.

The new `requestOperationEForm()` takes the plan and the menu, returns without a request if either is missing, and fetches with the plan's `operationIdOrUuid`, the menu's stage and its type. On success it replaces `eFormList` before calling `loadEFormParentData()`, so the rows are built from the new forms. On failure it only logs, and both the list and the rows stay as they were. For example, suppose the intent delivers one form with completion 0 and the server holds 50 after the user has worked on it. At present `eFormList` still contains the form with 0 after the return; with the reload it contains the form with 50, and the row is rebuilt from that value.

Reloading exposes a weakness in the dispose loader that a single load hides. It posts to the adapter inside the loop over the dispose items, so an empty reply never reaches `adapter.setList`. On first opening that does no harm, because the adapter is still empty. On a reload, a screen that shows three interventions and receives an empty list would keep three rows that no longer correspond to any stored item.

So I move the icon step, the position flags and the adapter update behind the loop. With three dispose items, the present code calls `setList` with one, then two, then three rows; the new code calls it once with three. With no items, the present code makes no call, while the new code calls it once with an empty list and clears the old rows. For a non-empty reply the final rows should be the same, because the flags are recalculated from the complete list in both versions.

There are limits that I accept. Returning from the home screen also triggers `onRestart`, so that costs a request too, which is reasonable for data that may have changed meanwhile. If the system destroys the activity and creates it again, the `EFORM_LIST` mode first draws the forms from its intent, as it does now. The old rows stay in place while a reload is running, so there is no blank screen.

Tests should drive the activity through stop and restart and check that each of the five levels makes its own request again, while the first opening makes no extra one. For the `EFORM_LIST` level, a test should check the stage and menu type that are sent, that changed completion reaches the rows, and that a failure leaves them alone. For the intervention level, three items followed by an empty reply should leave no rows.

@@ -82,7 +82,8 @@
     private var treatmentMenuItemList: ArrayList<PubSolutionModuleMenu>? = null
     /**
      * Menu passed in as TREATMENT_ITEM_MENU; when set without SHOW_TYPE or EFORM_LIST, the screen
-     * lists the parent forms of its stage.
+     * lists the parent forms of its stage. Together with EFORM_LIST it names the operation menu
+     * whose forms are fetched again when the user returns to the screen.
      */
     private var treatmentMenuItem: PubSolutionModuleMenu? = null
     private var stageGroup: StageGroup? = null
@@ -300,6 +301,9 @@
                                                             putExtra("EFORM_LIST", eFormList)
                                                             putExtra("TREATMENT", treatment)
                                                             putExtra("MENU_TITLE", menuDisplayTitle(m))
+                                                            // Lets the new instance fetch these forms
+                                                            // again when the user returns to it.
+                                                            putExtra("TREATMENT_ITEM_MENU", m)
                                                             putExtra("TYPE", typeStage)
                                                             putExtra("OPERATION_ID", treatment!!.operationIdOrUuid)
                                                         }.also { nextIntent -> startActivity(nextIntent) }
@@ -411,8 +415,8 @@
             // 倒数第三层中归属于 手术 的 eform 的 倒数第二层级 选择
             isSecond = true
             eFormList = eFormSecondList
-            // The forms are already in the intent, so this mode renders them at once without a
-            // network call.
+            // The forms are already in the intent, so the first display needs no network call;
+            // returning to the screen fetches them again through reloadCurrentLevel.
             loadEFormParentData()
         } else  if (treatment == null && treatmentMenuItem == null) {
             // 治疗方案列表
@@ -450,6 +454,29 @@
             // Loads the menu's forms and shows them; clicks are then handled by the
             // treatmentMenuItem branch of the listener.
             requestEFormParent()
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first opening, so the
+     * initial load in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCurrentLevel()
+    }
+
+    /**
+     * Loads the data of the level shown by this instance again. The checks follow the mode order
+     * of onCreate; the current rows stay visible until new data arrives.
+     */
+    private fun reloadCurrentLevel() {
+        when {
+            showType == "治疗干预列表" -> treatment?.let { requestSolutionDisposeList(it) }
+            isSecond -> requestOperationEForm()
+            treatmentMenuItem != null -> requestEFormParent()
+            treatment != null -> requestTreatmentItemMenuList()
+            else -> requestTreatmentList()
         }
     }
 
@@ -584,17 +611,17 @@
                                 showDivider = true
                             )
                         )
-                        // Icons and position flags are applied to the rows collected so far, and
-                        // the result is posted to the adapter inside the loop.
-                        itemsList = itemsList.map { item ->
-                            item.copy(iconRes = resolveDynamicIcon(this@PatientZLParentActivity, item.modelName, item.iconRes))
-                        }.withPositionFlags { item, isFirst, isLast, isInCard, showTopDivider ->
-                            item.copy(isFirstInCard       = isFirst,   isLastInCard  = isLast,
-                                isFirstCard        = isInCard,  showTopDivider     = showTopDivider)
-                        }.toMutableList()
-                        runOnUiThread {
-                            adapter.setList(itemsList)
-                        }
+                    }
+                    // Icons and position flags are applied to the complete list, which is posted
+                    // once; an empty reply therefore clears rows left from an earlier load.
+                    itemsList = itemsList.map { item ->
+                        item.copy(iconRes = resolveDynamicIcon(this@PatientZLParentActivity, item.modelName, item.iconRes))
+                    }.withPositionFlags { item, isFirst, isLast, isInCard, showTopDivider ->
+                        item.copy(isFirstInCard       = isFirst,   isLastInCard  = isLast,
+                            isFirstCard        = isInCard,  showTopDivider     = showTopDivider)
+                    }.toMutableList()
+                    runOnUiThread {
+                        adapter.setList(itemsList)
                     }
                 }
             }
@@ -663,6 +690,34 @@
         })
     }
 
+    /**
+     * Fetches the forms of the EFORM_LIST mode again, using the operation plan and menu that
+     * opened this instance; a failure keeps the forms already shown.
+     */
+    private fun requestOperationEForm() {
+        val plan = treatment ?: return
+        val menu = treatmentMenuItem ?: return
+
+        EFormService.fetchOperationEForm(
+            patientRecord.moduleId,
+            plan.operationIdOrUuid,
+            menu.opStage ?: "",
+            menu.menuType,
+            object : ApiCallback<List<OperationForm>> {
+                override fun onSuccess(data: List<OperationForm>?) {
+                    data?.let {
+                        eFormList = ArrayList(it)
+                        loadEFormParentData()
+                    }
+                }
+
+                override fun onFailure(error: String) {
+                    Timber.e("Failed to reload operation forms: $error")
+                }
+            }
+        )
+    }
+
     private fun requestTreatmentItemMenuList() {
         val item = treatment ?: return
 
